The responsible-person picker shows nothing but an empty list whenever a load finds no accounts. This happens in three cases: the job group has no accounts, a search keyword matches no name, or the screen was opened without a job group id, in which case no account can ever match. The user cannot tell these cases apart, and a blank list looks like the screen failed to load.

When the list is empty, the list area should show a short message saying why. A search with no hits should repeat the keyword the user typed.

Today `loadAccounts` clears `accounts` and runs a greenDAO query that is always limited by `AccountBeanDao.Properties.JobGroupId.eq(jobGroupId)`. A non-empty keyword also adds an `AccountName` LIKE '%query%' condition. The result goes to the adapter through `setList`. Nothing else happens after a load. If the query returns no rows, the `RecyclerView` simply has no items and the screen below the search bar stays blank.

Three different situations end in that same blank screen. The first is the initial unfiltered load for a job group that really has no accounts. The second is a search whose keyword is in no account name of the group. The third is the least obvious. `jobGroupId` comes straight from the "jobGroupID" extra. If a caller launches the screen without that extra, the field is null. The equality condition then probably matches no row at all, because a comparison with NULL never holds in SQL. The user sees an empty list and cannot tell whether to change the keyword, pick another job group or go back.

The adapter is a `BaseQuickAdapter`, and it already has the right mechanism for this: an empty view that it shows in place of the rows whenever its data is empty. I will use that rather than add another view to the shared layout. `getLayoutId` returns `R.layout.activity_select_department`, which the department and job-group screens also use. Adding a view there would touch the other screens, and I would have to toggle its visibility by hand. The adapter's empty view also handles the case where items come back on the next search, because the adapter switches back to the rows by itself.

The empty view is a plain `TextView` built in `initView` right after `rvList.setAdapter(adapter)`. It is full width, wrap-content high and centred, with a padding of 32 dp worked out from the display density. It is stored in a new public field `tvEmpty`, next to the other public fields the listeners already reach through the activity. Nothing else refers to it yet. Building it in code keeps the change inside this file and away from any shared layout resource. It needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`, for the gravity and the layout params.

The text has to match the load that just happened, so I set it inside `loadAccounts` just before `adapter.setList(accounts)`. Then the text is already correct when the adapter decides to show the empty view. `loadAccounts` is the single path for both the first load from `initView` and every search that the search click listener triggers with the typed text. One place therefore covers both entry points.

Choosing the message belongs in a small private helper that takes the query. It returns the missing-job-group text when `TextUtils.isEmpty(jobGroupId)` is true. This check comes first because no keyword can help in that case. Otherwise, a non-empty query gives a message that quotes the keyword, and an empty query says the job group has no responsible persons. Checking the query with `TextUtils.isEmpty` mirrors the branch that `loadAccounts` itself takes, so the message always describes the query that actually ran.

The three texts become private constants at the top of the class. The no-match text is a format string with a single `%s`, filled in with `String.format`. A keyword that itself contains a percent sign is safe, because the argument is only substituted and is never read as a format. The texts are Chinese to match the title and hint strings that `initView` already sets.

Some example inputs. Take job group "G1" with no accounts, opened normally. Today the list is blank. With the change, the list area reads "该岗位组下暂无责任人". Now take a group with accounts and a search for "王" where no name contains it. Today the query with that group's JobGroupId and AccountName LIKE '%王%' returns nothing and the list goes blank. With the change, it reads "没有找到姓名包含“王”的责任人". Finally, take a launch without the extra. `jobGroupId` is null and the list is probably empty for any keyword. The message is then "未指定岗位组，无法加载责任人", whatever was typed.

Edge cases. The text is set on every load, even one that returns rows. That does no harm, because the empty view is only displayed when the data is empty. It also means a stale message from an earlier search can never show up later. A keyword of only spaces is not empty for `TextUtils.isEmpty`. So it runs the LIKE branch exactly as today, and the message quotes the spaces. I keep that behaviour rather than trimming, because trimming would change which accounts a search returns, and this task does not ask for that. An empty-string `jobGroupId` also gets the missing-group message. That only matters when its query returns nothing, so a group that really uses an empty id and has accounts still lists them.

Nothing a caller relies on changes. The query conditions, the order of results, the `accounts` list and the `adapter` field are untouched. The listeners keep reading `adapter.getData()`, and an empty view does not count as data, so the confirm and item-click loops behave as before. The existing test that expects two entries in `adapter.getData()` still holds for the same reason. The search listener keeps calling `loadAccounts` with the raw text.

Comments need to stay true. The class header says what the screen does on load and search, so it gains a sentence about the empty-list message. The javadoc on `loadAccounts` says the results replace the adapter's list, and it should also say that the empty view's text is set to match the query. The comment on the initial `loadAccounts("")` call still describes the unfiltered branch correctly and can stay.

A test should open the screen for a job group with accounts and search for a keyword that matches none. It should then check that `adapter.getData()` is empty and that `tvEmpty` shows the no-match text with that keyword. A second case should launch without the "jobGroupID" extra and expect the missing-group text. A third should search for a keyword that matches again and check that the rows come back, so the empty view is gone.

@@ -3,12 +3,16 @@
  * table, and refreshes the list when the user searches by account name. initView reads the job
  * group id and name, attaches the back, confirm, search and item-click listeners (each given this
  * activity) and loads the unfiltered list. loadAccounts reruns the query for every search, always
- * limited to that job group. This file sets no result itself.
+ * limited to that job group. When a load finds no account, the list area says why: the job group
+ * id is missing, the job group has no accounts, or the search keyword matched none. This file sets
+ * no result itself.
  */
 package com.zenrotor.osm.offline.dept;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
 import java.util.List;
 
 public class ResponsiblePersonActivity extends BaseActivity {
+    /**
+     * Texts shown in the list area when a load returns no accounts.
+     */
+    private static final String EMPTY_NO_JOB_GROUP = "未指定岗位组，无法加载责任人";
+    private static final String EMPTY_NO_ACCOUNTS = "该岗位组下暂无责任人";
+    private static final String EMPTY_NO_MATCH = "没有找到姓名包含“%s”的责任人";
+
     public String jobGroupId;
     public String jobGroupName;
     public AccountBeanDao accountDao;
@@ -44,6 +55,11 @@
      * Backing list for the adapter; cleared and refilled on each load, then passed to setList.
      */
     public List<ReportEntry> accounts = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever a load leaves the list empty; its text
+     * says why the list is empty.
+     */
+    public TextView tvEmpty;
 
 
     @Override
@@ -77,6 +93,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ResponsiblePersonAdapter(this, R.layout.layout_department_item);
         rvList.setAdapter(adapter);
+        // Shown instead of the rows when a load finds no account, so an empty job group, a missing
+        // job group and a search without hits are no longer just a blank list.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvEmpty);
         // item click listener of the adapter
         adapter.setOnItemClickListener(new PersonItemClickListener(this));
 
@@ -87,7 +112,8 @@
 
     /**
      * Always filters on JobGroupId; a non-empty query also requires AccountName LIKE '%query%', so
-     * the keyword matches anywhere in the name. The results replace the adapter's list.
+     * the keyword matches anywhere in the name. The results replace the adapter's list, and the
+     * empty view's text is set to match the query, for the case that nothing was found.
      */
     public final void loadAccounts(String query) {
         accounts.clear();
@@ -103,7 +129,24 @@
             accounts.addAll(query1.list());
         }
         // hand the results to the adapter
+        // explain an empty result before the adapter switches to its empty view
+        tvEmpty.setText(emptyText(query));
         adapter.setList(accounts);
+    }
+
+    /**
+     * Text for the empty view after a load with the given query. A missing job group id comes
+     * first, since no query can return accounts then; otherwise a search without hits names the
+     * keyword, and an unfiltered load says the job group has no accounts.
+     */
+    private String emptyText(String query) {
+        if (TextUtils.isEmpty(jobGroupId)) {
+            return EMPTY_NO_JOB_GROUP;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            return String.format(EMPTY_NO_MATCH, query);
+        }
+        return EMPTY_NO_ACCOUNTS;
     }
 
 
